The storage paths under the app's external folder can only be repointed one field at a time. SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH are left mutable for exactly this purpose. Today, moving them to another storage root, such as a secondary card, means four separate assignments that must repeat the folder names by hand, and nothing tracks which root is in use. I want one call that moves all four together under a new root and one that puts them back to the default. I also want a way to ask which root they are on. The fixed paths must not move.

Today the folder holder computes every storage path once, when the class is first initialized. Each path is apkDir, then File.separator, then a hard-coded folder or file name. apkDir is the external storage directory with "/ecar" appended. Most of these fields are final. Four of them, SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH, are plain public statics, and the comment above them says they are not final so they can be repointed at runtime. That is the whole of the support for relocation: the fields are assignable, and that is all.

So a caller that wants sensor data, pictures, audio and the navigation apk under a different root has to write four assignments. Each one rebuilds a path with the literal "sensor", "picture", "audio" or "EcarNav.apk" retyped outside this class. If any one is forgotten or misspelled, the paths end up split across two roots. Nothing reports which root the four were last built from, and there is no way back to the defaults short of recomputing them by hand from apkDir. The names also live only inside the field initializers, so a caller cannot reuse them.

My plan is to give the holder class a small relocation facility. relocateTo takes a root directory and rebuilds all four mutable paths under it. resetToDefault rebuilds them under apkDir again. getRootDir returns the root they were last built from. A single private applyRoot does the actual rebuilding, so the two public entry points cannot drift apart. The folder and file names move into private final constants, SENSOR_FOLDER, PICTURE_FOLDER, AUDIO_FOLDER and NAVI_APK_FILE_NAME. Both the field initializers and applyRoot use them, so the default values and the relocated values come from the same text.

The default values must not change. SENSOR_DIR is apkDir + File.separator + "sensor" now and will be apkDir + File.separator + SENSOR_FOLDER, which is the same string. PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH follow the same pattern. If external storage were, for example, /storage/emulated/0, SENSOR_DIR would read /storage/emulated/0/ecar/sensor before and after. Code that never calls the new methods sees exactly the values it sees today.

The four name constants are string literals assigned to static final fields, which makes them compile-time constants. They are inlined where they are used, so their position among the fields does not matter for initialization order. The apkDir comment already warns that static fields initialize in textual order. That still holds for the new private currentRootDir, whose initializer reads apkDir, so it has to sit below apkDir. I put it there and say so in its comment.

I deliberately leave the final paths alone: GPS_DIR, APK_FILE_PATH, APK_Music_PATH, APK_FM_PATH, ECAR_APP_MARKETER_PATH and LOG_FILE_PATH. They are final, and the class already draws the line at which paths may move. Making them mutable as well would widen the change beyond what the existing comment promises. Some callers probably rely on GPS_DIR being fixed; the UBI acquisition code builds its dated files directly from it. The javadoc on relocateTo states plainly that these keep pointing under apkDir, and apkDir itself never changes.

I considered a simpler alternative: make apkDir mutable and have every path derived lazily through getters. That would break the public field contract that callers read directly, for example Constants.AppFolderPath.GPS_DIR. It would also move the fixed paths, which the design does not intend. Another option the code suggests is to leave the fields as they are and only expose the name constants publicly. That still leaves four assignments, and no single point that knows the current root. A method that sets all four at once fixes both problems without touching any name that other files use.

Concurrency matters here, because a relocation would likely happen on some setup thread while services read these fields elsewhere. I make the four mutable fields volatile so that a reassignment is visible to other threads. Adding volatile keeps the field names and types, so every direct read and every direct assignment elsewhere still compiles. The three methods are synchronized, which keeps currentRootDir and the sequence of four writes consistent between concurrent relocations. A reader that does not synchronize can still briefly see some paths on the old root and some on the new one while applyRoot runs. I accept that, because the fields are public and read without locks by design, and I say nothing in the comments that promises atomicity across the four.

For input handling, relocateTo rejects null with an IllegalArgumentException. It trims surrounding whitespace, then strips trailing separators by checking both File.separator and "/". apkDir itself is built with a literal "/", and on Android the two are the same character. After stripping, it rejects a root that has nothing left, using a length check rather than comparing against an empty literal. So relocateTo("/mnt/extsd/ecar/") gives a root of /mnt/extsd/ecar, SENSOR_DIR becomes /mnt/extsd/ecar/sensor and NAVI_APK_FILE_PATH becomes /mnt/extsd/ecar/EcarNav.apk, with no doubled slash. relocateTo("/") or relocateTo("   ") throws, because the filesystem root is not a sensible home for app data, and the javadoc names that case. The method creates nothing on disk; callers that need the folders still create them as they do now.

A caller may still assign one of the four fields directly after a relocation. That stays legal. In that case getRootDir only reflects the root from the last relocateTo or resetToDefault, not the hand-set field, and its javadoc states this so nobody takes it as a description of every field. resetToDefault restores all four to their apkDir values, which also undoes any such individual assignment.

Two comments become false with this change, and I rewrite both. The file header says the class holds no behaviour and that the storage paths are computed once. The new header keeps the list of what the class groups and says the paths are computed at first initialization. It adds that the only behaviour is in AppFolderPath, which can rebuild its mutable paths under another root. The comment above SENSOR_DIR now also mentions relocateTo and why the fields are volatile, and it keeps the remark that no path here is a compile-time constant. That remark is still true, because each path still depends on the method call inside apkDir's initializer.

None of this touches the constants other parts of the program switch on or compare against. The push type ints used in case labels, the command words, the heartbeat and day durations and the action strings are untouched. Nothing a server or saved data depends on changes: the default folder names on disk are identical, and the relocation is opt-in.

A test should pin down several things. After class initialization, each of the four paths equals apkDir joined with its name, and getRootDir equals apkDir. relocateTo with a trailing slash yields paths with a single separator, and getRootDir returns the trimmed root. The final paths, such as GPS_DIR and LOG_FILE_PATH, keep their values after a relocation. resetToDefault brings all four and getRootDir back to the apkDir values. Null, blank and slash-only arguments throw IllegalArgumentException and leave the current paths unchanged, since the validation runs before applyRoot.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the rest of the app: broadcast action strings, message codes, server
  * command codes, push content type codes, connection timings and ports, and file paths under
- * external storage. The class holds no behaviour; nested static classes only group related values.
- * Every member is static and read directly, and the storage paths are computed once, when their
- * holder class is first initialized.
+ * external storage. Nested static classes only group related values. Every member is static and
+ * read directly. The storage paths are computed when their holder class is first initialized; the
+ * only behaviour is in AppFolderPath, which can rebuild its mutable paths under another root.
  */
 package com.synedex.cds;
 
@@ -227,11 +227,30 @@
 				.getExternalStorageDirectory().getAbsolutePath() + "/ecar";
 
 		/**
+		 * Folder and file names that the four mutable paths append to their root. They are
+		 * compile-time constants, so their place among the other fields does not matter.
+		 */
+		private static final String SENSOR_FOLDER = "sensor";
+
+		private static final String PICTURE_FOLDER = "picture";
+
+		private static final String AUDIO_FOLDER = "audio";
+
+		private static final String NAVI_APK_FILE_NAME = "EcarNav.apk";
+
+		/**
+		 * Root that the four mutable paths were last built from. Its initializer reads apkDir, so
+		 * it must stay below apkDir.
+		 */
+		private static String currentRootDir = apkDir;
+
+		/**
 		 * SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH are not final, so they can
-		 * be repointed at runtime. No path here is a compile-time constant, because each depends
-		 * on a method call.
-		 */
-		public static String SENSOR_DIR = apkDir + File.separator + "sensor";
+		 * be repointed at runtime, one at a time or all together with relocateTo. They are
+		 * volatile so that a relocation made on one thread is seen by readers on others. No path
+		 * here is a compile-time constant, because each depends on a method call.
+		 */
+		public static volatile String SENSOR_DIR = apkDir + File.separator + SENSOR_FOLDER;
 		
 		public static final String GPS_DIR = apkDir + File.separator + "gps";
 
@@ -251,12 +270,65 @@
 		public static final String LOG_FILE_PATH = apkDir + File.separator
 				+ "ecarLog.txt";
 
-		public static String PICTURE_PATH = apkDir + File.separator + "picture";
-
-		public static String AUDIO_PATH = apkDir + File.separator + "audio";
-
-		public static String NAVI_APK_FILE_PATH = apkDir + File.separator
-				+ "EcarNav.apk";
+		public static volatile String PICTURE_PATH = apkDir + File.separator + PICTURE_FOLDER;
+
+		public static volatile String AUDIO_PATH = apkDir + File.separator + AUDIO_FOLDER;
+
+		public static volatile String NAVI_APK_FILE_PATH = apkDir + File.separator
+				+ NAVI_APK_FILE_NAME;
+
+		/**
+		 * Returns the root that SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH were
+		 * last built from by relocateTo or resetToDefault. Until either is called this is apkDir.
+		 * A field assigned directly afterwards is not reflected here.
+		 */
+		public static synchronized String getRootDir() {
+			return currentRootDir;
+		}
+
+		/**
+		 * Rebuilds SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH under rootDir,
+		 * using the same folder and file names as the defaults. Surrounding spaces and trailing
+		 * separators on rootDir are dropped. The final paths such as GPS_DIR, APK_FILE_PATH and
+		 * LOG_FILE_PATH keep pointing under apkDir, and nothing is created on disk.
+		 *
+		 * @param rootDir the folder to hold the mutable paths
+		 * @throws IllegalArgumentException if rootDir is null, blank, or only separators such as
+		 *             "/"; the current paths are then left as they were
+		 */
+		public static synchronized void relocateTo(String rootDir) {
+			if (rootDir == null) {
+				throw new IllegalArgumentException("rootDir must not be null");
+			}
+			String root = rootDir.trim();
+			while (root.endsWith(File.separator) || root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				throw new IllegalArgumentException("rootDir must name a folder: " + rootDir);
+			}
+			applyRoot(root);
+		}
+
+		/**
+		 * Rebuilds SENSOR_DIR, PICTURE_PATH, AUDIO_PATH and NAVI_APK_FILE_PATH under apkDir, which
+		 * gives them their initial values again and undoes any direct assignment.
+		 */
+		public static synchronized void resetToDefault() {
+			applyRoot(apkDir);
+		}
+
+		/**
+		 * Writes the four mutable paths from root. Callers hold the class lock; readers that do
+		 * not may briefly see some paths on the old root and some on the new one.
+		 */
+		private static void applyRoot(String root) {
+			currentRootDir = root;
+			SENSOR_DIR = root + File.separator + SENSOR_FOLDER;
+			PICTURE_PATH = root + File.separator + PICTURE_FOLDER;
+			AUDIO_PATH = root + File.separator + AUDIO_FOLDER;
+			NAVI_APK_FILE_PATH = root + File.separator + NAVI_APK_FILE_NAME;
+		}
 	}
 
 	public static final String CDS_VERSION = "2.0";
